Overlapping tag requests in the gallery can leave the wrong tags on screen. If tags are requested for a second image, or reloaded for the same one, while an earlier load is still running, the earlier answer is delivered whenever it arrives, even after the newer one. Its error is shown as well, and the loading indicator disappears as soon as any one request ends.

The view should get the tag list or load error of the latest load only, and the indicator should stay until every load and removal has ended. Tag update notifications to the rest of the app must continue for every successful load.

The trouble is in how the end of a load is handled. The success callback in loadTaggedChildren hides the spinner, hands the raw models to tagAttachmentPublisher and calls onLoadTaggedChildren with the mapped list. Nothing there asks whether the load that has just ended is still the one the view is waiting for. The error callback is equally trusting: it hides the spinner and pushes a message into loadingErrorObservable, whichever load failed.

That is fine as long as loads never overlap, but they clearly can. The gallery activity calls loadTaggedChildren with a media id, removeChildTagInImage starts a reload when a removal succeeds, and outside attachment events can trigger a reload too. The function is public and does nothing to an earlier load when it is called again. It overwrites attachmentID and subscribes once more, so two answers are pending and either may come first.

Take a load for "a1" followed at once by one for "b2", with "b2" answering first. Under the present lines the "b2" list is emitted, then the "a1" answer arrives and its list is emitted as well. attachmentID says "b2" while the last list the view receives belongs to "a1". If "a1" fails instead, the user gets an error message about an image that is no longer the current one.

The spinner goes wrong in the same sequence. It is set visible twice and then hidden by the first answer, although the other load is still running. The flag is a plain on or off, and each callback switches it off on its own authority. A removal running alongside a load has the same effect, because both of its callbacks call setLoadingVisible with false too.

The obvious cheap check would be to compare the attachmentId argument with attachmentID when the answer arrives. It settles the "a1" and "b2" case but not two loads for the same attachment, and that is exactly what a removal produces. If a load for "a1" is in flight when tag "t7" is removed, the reload asks for "a1" again. The older answer, possibly read before the removal, passes an id comparison and can bring "t7" back on screen.

So I give every load a number. latestLoadNumber goes up by one at the start of loadTaggedChildren, and the call keeps its own value in loadNumber, which both callbacks capture. A load whose number no longer equals latestLoadNumber has been overtaken, whatever its id is. In the first example "a1" gets 1 and "b2" gets 2. The "b2" list is emitted, and the later "a1" answer finds 1 against 2 and stays away from the view.

Disposing the previous load would be the other natural route. I decide against it for two reasons. I would need subscribeSingle to return something I can dispose, and the calls here ignore whatever it returns, so that still has to be checked. More importantly, a disposed load would never reach tagAttachmentPublisher. Other parts of the app probably listen for those models, and the list for "a1" is still a useful answer about "a1" even when the gallery has moved on.

For that reason notifyTagUpdated stays outside the new condition and runs for each successful load, as it does today. That does mean an overtaken answer for the same attachment can still reach the publisher after a newer one. This is existing behaviour, and changing what listeners receive is a separate decision from what this view shows.

The position of the comparison in the success callback matters. I evaluate it before calling the publisher, because a listener might react by causing another reload within that very call. If the check came afterwards, the list that is current at that moment would be withheld because of a load its own notification had started. Checking first means that a result that is the latest on arrival always reaches the view.

For the spinner I count instead of switching. onTagRequestStarted raises runningRequests and shows the spinner, and onTagRequestFinished lowers it and hides the spinner only when it reaches zero. In the first example the count goes to 2, drops to 1 on the "b2" answer with no hide, and reaches 0 on the "a1" answer. Tying the spinner to the latest load number would be simpler, but it would ignore removals, which use the same indicator and have no load number.

In a successful removal I start the reload before I end the removal's own request. Today the callback hides the spinner and the reload shows it again straight away. With the order turned round the count goes from 1 to 2 and back to 1, so the indicator does not flip between the two. The response is still emitted after the reload has been started. In the "t7" case the count peaks at 3, the reload's list reaches the view, and the older load only brings the count back to 0.

The counter relies on each request ending in exactly one of onSuccess or onError. That is the ordinary contract of a Single, and subscribeSingle probably just passes it on, but it is worth confirming, since a swallowed ending would leave the spinner up. Both new fields are plain Ints without synchronisation. I assume the callbacks arrive on the main thread, probably so because they already drive view state, and attachmentID is handled with no more protection than that.

One consequence deserves a thought. If the latest load fails and an older one for the same attachment succeeds afterwards, the view keeps the error and does not get the older list. I think that is right, since the older list may predate a removal and the user has already been told that the refresh failed. Removal errors are never filtered, because a failed removal concerns something the user did, regardless of which load is current. The comment on removeChildTagInImage says its error handling matches the load, which stops being true, so it has to be reworded.

Tests should drive the use cases with singles that are completed by hand. One should start "a1" and "b2", answer them in reverse order, and check that only the "b2" list is emitted, that the publisher gets both, and that the spinner goes off only after the second answer. A second should repeat this with "a1" failing late and expect no message. A third should remove a tag while a load is open and answer that load last. A lone load and a lone failed removal should still give their list and their error, with the spinner off at the end.

@@ -2,10 +2,11 @@
  * Loads the child tags attached to one image attachment and removes single tags, handing results
  * to the view through two PublishSubjects. loadTaggedChildren records the attachment id and runs
  * the load use case with an "attachment_id" param. On success it passes the raw models to the tag
- * attachment publisher and emits them mapped to view models. removeChildTagInImage runs the remove
- * use case and, on success, reloads the tags for the last recorded id before it emits the
- * response. start also subscribes to outside attachment events, and onCleared ends that
- * subscription, so reloads can be triggered from elsewhere while the view model lives.
+ * attachment publisher and, if no newer load has been started since, emits them mapped to view
+ * models. removeChildTagInImage runs the remove use case and, on success, reloads the tags for the
+ * last recorded id before it emits the response. The spinner stays visible until all running loads
+ * and removals have ended. start also subscribes to outside attachment events, and onCleared ends
+ * that subscription, so reloads can be triggered from elsewhere while the view model lives.
  */
 package eu.soldebex.android.app.gallery.image.presentation
 
@@ -57,6 +58,17 @@
      */
     private var attachmentID: String = ""
     /**
+     * Number of the most recently started load. Loads can end in another order than they were
+     * started, so each one compares its own number with this one before it reaches the view. The
+     * attachment id would not do, because two loads may ask for the same attachment.
+     */
+    private var latestLoadNumber: Int = 0
+    /**
+     * Loads and removals that have started but not ended yet. They share one spinner, which may
+     * only be hidden when none of them is left.
+     */
+    private var runningRequests: Int = 0
+    /**
      * A PublishSubject delivers only items emitted after subscription, so a view that subscribes
      * after a load finishes does not receive that list.
      */
@@ -83,8 +95,13 @@
         super.onCleared()
     }
 
+    /**
+     * Starting a load overtakes any earlier one that is still running: the view then gets neither
+     * the list nor the error of the earlier load.
+     */
     fun loadTaggedChildren(attachmentId: String) {
-        setLoadingVisible(visible = true)
+        onTagRequestStarted()
+        val loadNumber = ++latestLoadNumber
         // Stored before the request starts, so an event for this id arriving while the load is
         // running still matches the filter in start.
         attachmentID = attachmentId
@@ -93,14 +110,51 @@
                 Params("attachment_id" to attachmentId)
             ),
             onSuccess = {
-                setLoadingVisible(visible = false)
+                // Checked before the publisher is notified, so a reload started in reaction to
+                // that notification does not hold back this list.
+                val isLatestLoad = loadNumber == latestLoadNumber
+                onTagRequestFinished()
+                // Overtaken loads are published too, their models are still of use to listeners
+                // outside this view.
                 tagAttachmentPublisher.notifyTagUpdated(it)
-                onLoadTaggedChildren(
-                    it.mapToWith(taggedChildrenItemViewModelMapper)
-                )
+                if (isLatestLoad) {
+                    onLoadTaggedChildren(
+                        it.mapToWith(taggedChildrenItemViewModelMapper)
+                    )
+                }
             },
             onError = {
-                setLoadingVisible(visible = false)
+                onTagRequestFinished()
+                // The view no longer waits for an overtaken load, so its error is not shown.
+                if (loadNumber == latestLoadNumber) {
+                    loadingErrorObservable.onNext(
+                        it.message ?: getString(R.string.an_error_has_occured_please_try_again)
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Spinner handling matches loadTaggedChildren. An error is always emitted, even if a load has
+     * been started in the meantime. On success the list is reloaded first, which overtakes loads
+     * that may still contain the removed tag, and the use case's response string is emitted
+     * afterwards.
+     */
+    fun removeChildTagInImage(tagId: String) {
+        onTagRequestStarted()
+        subscribeSingle(
+            single = callRemoveChildTagInImage.getSingle(
+                Params("tag_id" to tagId)
+            ),
+            onSuccess = {
+                loadTaggedChildren(attachmentID)
+                // Ended only after the reload has started, so the spinner does not flicker.
+                onTagRequestFinished()
+                onRemoveChildTagSuccess(it)
+            },
+            onError = {
+                onTagRequestFinished()
                 loadingErrorObservable.onNext(
                     it.message ?: getString(R.string.an_error_has_occured_please_try_again)
                 )
@@ -109,27 +163,21 @@
     }
 
     /**
-     * Spinner handling and error handling match loadTaggedChildren. On success the list is
-     * reloaded first and the use case's response string is emitted afterwards.
+     * Shows the spinner for a new load or removal. Each call has to be matched by one call of
+     * onTagRequestFinished, on success as well as on error.
      */
-    fun removeChildTagInImage(tagId: String) {
+    private fun onTagRequestStarted() {
+        runningRequests++
         setLoadingVisible(visible = true)
-        subscribeSingle(
-            single = callRemoveChildTagInImage.getSingle(
-                Params("tag_id" to tagId)
-            ),
-            onSuccess = {
-                setLoadingVisible(visible = false)
-                loadTaggedChildren(attachmentID)
-                onRemoveChildTagSuccess(it)
-            },
-            onError = {
-                setLoadingVisible(visible = false)
-                loadingErrorObservable.onNext(
-                    it.message ?: getString(R.string.an_error_has_occured_please_try_again)
-                )
-            }
-        )
+    }
+
+    /**
+     * Hides the spinner once the last running load or removal has ended.
+     */
+    private fun onTagRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0)
+            setLoadingVisible(visible = false)
     }
 
     private fun onLoadTaggedChildren(list: List<ChildTagItemModelView>) {
